Failed rewarded ad loads are all retried on the same schedule, whatever the ad SDK gives as the reason. A rejected request or a missing app ID cannot be cured by asking again, yet it still uses up to 20 retries. When there is simply no ad to serve, we ask again after a few seconds, which is too eager. Stop automatic retries for the first kind and space them out noticeably more for the second. Other failures should keep their present timing and limit.

The failure handler receives a LoadAdError, but its retry decision never looks at the error's code. After lowering loadingFlow and incrementing rewardedFailCount, it checks only whether the count is above 20, and then computes the backoff as rewardedFailCount * 3000. A dropped connection, an empty inventory and a misconfigured ad unit therefore all follow the same schedule. That schedule suits the first case, is hasty for the second and is pointless for the third.

AdRequest in the ads library already publishes constants for these codes, so I can classify the failure without matching message text. I treat ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING as failures that a retry cannot fix, because the next request would carry the same configuration. ERROR_CODE_NO_FILL and ERROR_CODE_MEDIATION_NO_FILL mean that the request was fine but nothing was available, so a retry is worthwhile, only later. Every other code, including any that the library adds in future, falls through to today's behaviour, which is the safe default for a reason I do not recognise.

For the no-fill case I raise the step per failure from 3000 to 10000 ms and leave the rest of the formula alone. An alternative is to lower the limit of 20 for no-fill, but that would give up sooner while still asking just as quickly. A larger step keeps the linear growth and fits the existing comparison with elapsed. The backoff also stays an Int, so RewardedRetryJob receives the same argument types as before.

Take a second consecutive failure with 1000 ms elapsed. Today the backoff is 6000 for any code, 1000 is below 5500, and the job waits 5000 ms. With the new step, a no-fill gives a backoff of 20000, 1000 is below 19500, and the wait becomes 19000 ms. A network error with the same inputs still gives 6000 and 5000. An invalid request on the very first failure has a count of 1, which today leads to a 3000 ms backoff and another load; under the new condition it schedules nothing.

The check for hopeless codes belongs beside the limit check, after the flag and the counter have been updated. Observers of loadingFlow then still see false for such a failure, and the failure is still counted. Only the automatic follow-up disappears. KnittingApp passes a new RewardedLoadCallback to RewardedAd.load, so a load started from elsewhere in the app gets the same handling again; whether anything does start one after such a failure still has to be checked.

Two consequences deserve attention. The counter is shared across reasons, so a no-fill that follows two network errors is the third failure and gets a backoff of 30000 ms, not 10000. I accept that, because separate counters would need more state on the app for little gain. The other is that an invalid request now ends the automatic retries even if the cause happens to be temporary. The code is documented mainly for things like a wrong ad unit ID, so stopping is the better reading, but it is the choice I would revisit first.

Tests should pin down the classification at its edges: both configuration codes schedule no reload on the first failure, both no-fill codes use the 10000 ms step, and a network or internal error keeps the 3000 ms step. They should also check that the flag is lowered and the count rises by one even when no retry follows, and that the limit of 20 still holds for the retried codes. The comments that promise a 3000 ms backoff for any failure need correcting as well, since that stops being true for no-fill.

@@ -1,12 +1,14 @@
 /*
  * Drives the rewarded ad state kept on KnittingApp: rewardedAd, rewardedFailCount,
- * lastRewardedTime and the companion loadingFlow flag. A failure lowers the flag and either
- * launches RewardedRetryJob on the main dispatcher or reloads at once. A success stores the ad,
- * raises the flag and zeroes the counter, so the next failure starts again from a 3000 ms backoff.
+ * lastRewardedTime and the companion loadingFlow flag. A failure lowers the flag and, unless its
+ * error code rules out a retry, either launches RewardedRetryJob on the main dispatcher or reloads
+ * at once. A success stores the ad, raises the flag and zeroes the counter, so the next failure
+ * starts again from a single backoff step: 10000 ms for a no-fill, 3000 ms otherwise.
  */
 package com.dradenex.coloring.crossstitch
 
 import android.util.Log
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -14,7 +16,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-// Retries failed rewarded loads with a growing backoff (at most 20 attempts),
+// Retries failed rewarded loads with a growing backoff (at most 20 attempts,
+// slower after a no-fill, none after a configuration error),
 // publishes whether a rewarded ad is available and wires the
 // FullScreenContentCallback once an ad is loaded.
 class RewardedLoadCallback(private val app: KnittingApp) : RewardedAdLoadCallback() {
@@ -28,12 +31,13 @@
                 // that still schedule a retry.
                 KnittingApp.loadingFlow.value = false
                 rewardedFailCount += 1
-                if (rewardedFailCount > 20) {
+                if (!isWorthRetrying(adError.code) || rewardedFailCount > 20) {
                 } else {
                     val elapsed = System.currentTimeMillis() - lastRewardedTime
-                    val backoff = rewardedFailCount * 3000
-                    // For example, the second failure gives a backoff of 6000 ms; with 1000 ms
-                    // elapsed, 1000 < 5500, so the job waits 5000 ms before reloading.
+                    val backoff = rewardedFailCount * backoffStepFor(adError.code)
+                    // For example, a network error as the second failure gives a backoff of
+                    // 6000 ms; with 1000 ms elapsed, 1000 < 5500, so the job waits 5000 ms before
+                    // reloading. A no-fill in the same place gives 20000 ms and waits 19000 ms.
                     if (elapsed < backoff - 500 && backoff > 500) {
                         GlobalScope.launch(Dispatchers.Main) {
                             RewardedRetryJob(backoff, elapsed, app)
@@ -44,6 +48,21 @@
                 }
             }
         }
+    }
+
+    // A rejected request or a missing app ID fails the same way however often it is repeated.
+    private fun isWorthRetrying(errorCode: Int): Boolean = when (errorCode) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+        else -> true
+    }
+
+    // Milliseconds added to the backoff per counted failure. With no ad to serve, asking again
+    // within a few seconds rarely helps, so a no-fill backs off in larger steps.
+    private fun backoffStepFor(errorCode: Int): Int = when (errorCode) {
+        AdRequest.ERROR_CODE_NO_FILL,
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> 10000
+        else -> 3000
     }
 
     override fun onAdLoaded(rewardedAd: RewardedAd) {
